On the coupon page, the QR code and the barcode can only be seen at the size the layout gives them, at whatever brightness the phone is set to. That makes a long, thin barcode hard to scan at a counter.

Let the member tap either code to see it alone, filling the screen on white, with the display fully lit and kept awake. Another tap or the back button returns to the page. The large code should show the same content as the small one and survive the activity being recreated. The page itself should look as it does today.

This page exists so that somebody else can scan what it shows, and today it does only half of that job. render calls createQrCode and createBarCode with couponId, and each puts its bitmap into a fixed ImageView, ivQrCode or ivCode. Nothing in initView reacts to a touch on either image, so the size the layout gives a code is the only size it ever has.

The two bitmaps suffer differently. The barcode is requested at 800 by 200, so its width limits it in portrait: the bars get as wide as the page is and no wider, however much height is free. The QR code is requested at 1200 by 800, and since a QR symbol is square, it can use at most the 800 side while the rest is white margin. On the page that is acceptable. Enlarged as it stands, it would waste a third of the width.

I want a tap on either image to open that code alone over the whole screen. A platform Dialog with a full-screen light theme and a single ImageView is enough, and it needs neither a new layout nor a second activity. A separate activity would have to be handed the coupon id and the state's image address again, and would need registering elsewhere, all for one picture.

The dialog also gives brightness a natural home. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window, not on the activity's. When the dialog goes away its window goes with it, and the member's normal brightness comes back without my having to remember and restore anything. Doing this for the whole page would light up the screen for people who only want to read the voucher title, so I leave the page alone.

The simplest way to fill the dialog would be to take the drawable already sitting in ivQrCode. I don't like that, because Glide may have put it there, and Glide may reuse the bitmap once the next load into that view begins. Sharing one drawable between two views is fragile as well. I prefer to draw the large code from its source. For that, the bitmap-making parts of createQrCode and createBarCode become buildQrCode and buildBarCode, and the existing functions keep filling the page's views with the same arguments as before.

The QR code has a second source that I must respect. When the state's qrCodeDataUrl is non-empty, render loads that image over the local code. If the large view showed only the local one, the member could present a different picture from the one on the page. So drawEnlargedCode follows the same order: it sets the local bitmap first, then loads the address through Glide into the large view if there is one. It reads that from viewState, which render presumably sets on every pass.

A state can also arrive while a code is open, for instance one that brings the address for the first time. render therefore calls drawEnlargedCode after it has drawn the page, so the large code follows along. When nothing is enlarged, that call returns at once because enlargedView is null.

For the large QR code I ask for 1200 by 1200. Take a portrait screen of 1080 by 2400 pixels at density 3: the 24 dp padding is 72 pixels a side, leaving 936 by 2256. A 1200 by 800 bitmap fitted there becomes 936 by 624, so the symbol is at most 624 pixels across. The square one becomes 936 by 936, and the symbol can use nearly all of it.

The barcode gains most from being turned. On the same screen, an 800 by 200 bitmap fitted upright is 936 by 234, hardly more than the page can offer. Turned a quarter, it is 200 by 800 and fits at 564 by 2256, so each bar is about 2.4 times as wide. A scanner reads it sideways just as well. In landscape the long side is already horizontal, so rotateForPortrait returns the bitmap untouched. The library may return a slightly taller bitmap than requested, which shifts these figures a little but not the conclusion.

Then there is the lifecycle. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. On its own, that would make the large code vanish when the member turns the phone, which is exactly what someone offering it to a scanner might do. So onSaveInstanceState stores the name of the open code, and onCreate reopens it once bind and initView have run. Redrawing after recreation also picks the right barcode orientation. If the manifest makes this activity handle rotation itself, the barcode would keep its old direction until reopened; that still has to be checked.

Two quick taps could both land before the dialog covers the page. Without a guard, the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer close. openEnlargedCode returns early while enlargedCode is set. The dismiss listener clears all three fields, and since it runs for a tap on the image and for the back button alike, neither way of closing leaves the page refusing the next tap.

The barcode library may hand back null for content it cannot encode. The page passes whatever it gets straight to setImageBitmap, which accepts null and shows nothing. The rotation does not accept null, so buildBarCode returns a nullable Bitmap and the turn happens only when there is one. The large view is then blank, just as the small one is, and does not crash.

For callers nothing moves. Navigator opens the page through newIntent with the coupon id, casino name and voucher title, and those extras stay as they are; the new key lives only in the saved state. What users will notice is that both images now respond to touch. There is no on-screen hint saying so, because that needs a translated text resource, which is better settled separately.

A UI test should tap ivQrCode and ivCode in turn and check that a dialog appears with full brightness requested on its window, and that a tap and the back button each close it and allow reopening. It should recreate the activity with the barcode open and expect the barcode, not the QR code, to return. It should also push a state with a non-empty qrCodeDataUrl while the QR code is open and confirm that the large image is loaded from it. A small check that the barcode bitmap is taller than wide in portrait and wider than tall in landscape would pin down the rotation.

@@ -7,11 +7,16 @@
  */
 package cc.calveren.app.member.ui.couponqrcode
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -91,6 +96,17 @@
      */
     private val dismissErrorRelay = PublishRelay.create<CouponQrCodeIntent>()
 
+    /**
+     * Which code is open full screen, or null while only the page itself is showing.
+     */
+    private var enlargedCode: CouponCode? = null
+
+    /**
+     * The full-screen dialog and the image inside it; both are set only while a code is enlarged.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,12 +119,24 @@
 
         bind()
         initView()
+
+        // Reopens the code that was full screen before the activity was recreated.
+        savedInstanceState?.getString(KEY_ENLARGED_CODE)?.let {
+            openEnlargedCode(CouponCode.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enlargedCode?.let { outState.putString(KEY_ENLARGED_CODE, it.name) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Ends the state subscription so render is not called after the activity is destroyed.
         disposables.dispose()
+        // A dialog left open would leak its window.
+        enlargedDialog?.dismiss()
     }
 
     override fun intents(): Observable<CouponQrCodeIntent> {
@@ -134,6 +162,8 @@
         if (state.qrCodeDataUrl.isNotEmpty()) {
             Glide.with(this).load(state.qrCodeDataUrl).into(findViewById<ImageView>(R.id.ivQrCode))
         }
+        // A code that is open full screen follows the new state too.
+        drawEnlargedCode()
 
         //Receive error
         state.error?.apply {
@@ -165,14 +195,22 @@
         val myImage: View = findViewById(R.id.dottedLine)
         // Draws the dotted line with a software layer rather than hardware acceleration.
         myImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        // Tapping a code opens it full screen, where it is easier to scan.
+        findViewById<View>(R.id.ivQrCode).setOnClickListener { openEnlargedCode(CouponCode.QR_CODE) }
+        findViewById<View>(R.id.ivCode).setOnClickListener { openEnlargedCode(CouponCode.BARCODE) }
     }
 
     /**
      * 生成条形码
      */
     private fun createBarCode(content: String) {
+        findViewById<ImageView>(R.id.ivCode).setImageBitmap(buildBarCode(content))
+    }
+
+    private fun buildBarCode(content: String): Bitmap? {
         // Encodes the content as CODE_128 at 800 by 200.
-        val barcode = CodeUtils.createBarCode(
+        return CodeUtils.createBarCode(
             content,
             BarcodeFormat.CODE_128,
             800,
@@ -180,22 +218,101 @@
             null,
             true
         )
-        findViewById<ImageView>(R.id.ivCode).setImageBitmap(barcode)
     }
 
     /**
      * 生成二维码
      */
     private fun createQrCode(content: String) {
-        // Builds a 1200 by 800 QR bitmap of the content, UTF-8 encoded, black on white.
-        val qrCode = QRCodeUtil.createQRCodeBitmap(
+        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(buildQrCode(content, 1200, 800))
+    }
+
+    private fun buildQrCode(content: String, width: Int, height: Int): Bitmap? {
+        // Builds a QR bitmap of the content in the given size, UTF-8 encoded, black on white.
+        return QRCodeUtil.createQRCodeBitmap(
             content,
-            1200,
-            800,
+            width,
+            height,
             "UTF-8", null, "2",
             Color.BLACK, Color.WHITE
         )
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
+    }
+
+    /**
+     * Shows one code alone on a white full-screen dialog until it is tapped or back is pressed.
+     */
+    private fun openEnlargedCode(code: CouponCode) {
+        // A second tap that lands before the dialog covers the page must not open another one.
+        if (enlargedCode != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        // Set on the dialog's own window, so the usual brightness returns when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            enlargedCode = null
+            enlargedDialog = null
+            enlargedView = null
+        }
+
+        enlargedCode = code
+        enlargedDialog = dialog
+        enlargedView = image
+        drawEnlargedCode()
+        dialog.show()
+    }
+
+    /**
+     * Draws the open code into the dialog from the same sources as the page; does nothing while no
+     * code is enlarged.
+     */
+    private fun drawEnlargedCode() {
+        val target = enlargedView ?: return
+        val code = enlargedCode ?: return
+        when (code) {
+            CouponCode.QR_CODE -> {
+                // Square, so that the code can use the full width of the screen.
+                target.setImageBitmap(
+                    buildQrCode(couponId, ENLARGED_QR_CODE_SIZE, ENLARGED_QR_CODE_SIZE)
+                )
+                val state = viewState
+                if (state != null && state.qrCodeDataUrl.isNotEmpty()) {
+                    Glide.with(this).load(state.qrCodeDataUrl).into(target)
+                }
+            }
+            CouponCode.BARCODE -> {
+                target.setImageBitmap(buildBarCode(couponId)?.let { rotateForPortrait(it) })
+            }
+        }
+    }
+
+    /**
+     * Turns a wide bitmap by a quarter in portrait, so that its long side runs along the screen's.
+     */
+    private fun rotateForPortrait(bitmap: Bitmap): Bitmap {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return bitmap
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The codes that can be opened full screen; the name is kept in the saved instance state.
+     */
+    private enum class CouponCode {
+        QR_CODE,
+        BARCODE
     }
 
     companion object {
@@ -206,6 +323,13 @@
         const val EXTRA_COUPON_ID = "COUPON_ID"
         private const val KEY_CASINO_NAME = "KEY_CASINO_NAME"
         private const val KEY_VOUCHER_TITLE = "KEY_VOUCHER_TITLE"
+
+        // Saved instance state only, never an intent extra.
+        private const val KEY_ENLARGED_CODE = "KEY_ENLARGED_CODE"
+
+        private const val ENLARGED_PADDING_DP = 24
+        private const val ENLARGED_QR_CODE_SIZE = 1200
+
         fun newIntent(
             context: Context,
             couponId: String,
